The error-path login tests check only the alert text, and a failing assertion prints just the expected and actual strings. A refusal that still opened the map screen or stored a user id would pass, as long as the right alert also appeared. I want each refusal (empty name, empty password, wrong password, no network) to also prove that no activity was started from the login screen and no user id was stored. Every such assertion should carry a message naming the error path, so a failure says which refusal let the login through.

The tests for refused logins read one outcome and stop. `emptyNameAndEmptyPasswordAreRefusedBeforeAnyRequest` clicks the login button twice and compares `Host.alert()` with "用户名不能为空" and then "密码不能为空". `noNetworkShowsItsOwnError` compares the alert with "网络异常，请检查网络连接". `refusedLoginSaysTheNameOrPasswordIsWrong` waits for an alert, compares it with "用户名密码错误", and checks that `user_id` in `Host.sp()` is still empty. None of them looks at what else the activity did.

This leaves a real gap in the error handling coverage. Suppose the empty-field check showed its alert but did not return early. The request would still go out, and a later reply could open `MainActivity`. The empty-field test would still pass, because it reads only the alert. The no-network test has the same blind spot. The refused-login test already guards the stored user id but not the activity that would follow a login. The accepted-login test proves that a successful login starts `MainActivity`, so "nothing started" is the natural opposite to pin for every refusal.

The second weakness is in the failure text itself. Every `assertEquals` in these tests uses the two-argument form. If `Host.alert()` returned the network message in the empty-name case, JUnit would print only "expected:<用户名不能为空> but was:<网络异常，请检查网络连接>". The reader then has to work out from the line number which of two clicks in the same method failed. The empty-field test makes two near-identical checks in a row, so a message naming "empty name" or "empty password" is worth having.

I want one shared check that all four refusals use, rather than repeating two assertions in each test. A private helper next to `login(...)` fits the file's existing pattern, since `login` is already a small private helper with a Javadoc comment. It takes the `LoginActivity` that was clicked and a short reason string. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that `Host.sp().getString("user_id", "")` is empty. Both assertions prefix their message with the reason. `shadowOf` is already statically imported from Robolectric's `Shadows` and already used on the connectivity manager and the main looper. `getNextStartedActivity` is the activity shadow's standard way to read started intents, so it needs no new dependency. The only new import is `assertNull` from JUnit's `Assert`, beside the `assertEquals` and `assertFalse` already imported.

I considered reusing `Host.next`, which the success tests use to expect a particular next activity. It expects something to have started, though, and I need the opposite. Adding a "nothing started" method to `Host` would mean changing another file. The shadow call reads the same record that the activity's start requests go to, so it answers the question directly from this file.

In the empty-field test, the two `login(...)` calls currently discard the returned activity. I keep each one in its own local (`noName`, `noPassword`) so the helper can be pointed at the screen that was clicked. Robolectric tracks started intents through the instrumentation, so in practice the check sees any start from the test. Passing the specific activity still makes the intent of each check clear. I also extend the comment above the clicks: besides the alert being read without a wait, it now says that neither refusal may start the map or store a user.

In the refused-login test, the existing final assertion on `user_id` becomes the helper call with the reason "wrong password". That keeps the user-id check, now with a message, and adds the no-activity check. The call must come after `Host.waitFor`, because the refusal only arrives after the round trip. Checking earlier could pass simply because the reply had not landed yet. The alert comparison there gets a message too. The comment about waiting still holds.

The no-network test keeps its alert read straight after the click, now with a message, and then calls the helper with "no network". That test never calls `Host.usePlatform()`, so whatever base URL is in force, a start of `MainActivity` would be caught. Preferences start empty in each Robolectric test, so an empty `user_id` is the correct baseline there, as it already is in the refused-login test.

Here is what changes for two example failures. First, say the empty-name branch alerts correctly but lets the request continue and `MainActivity` starts. Today the test passes. With the helper it fails with "empty name: no activity may be started expected null, but was:<Intent { ... }>". Second, say the empty-password branch shows the wrong text, "用户名不能为空". Today the output is "expected:<密码不能为空> but was:<用户名不能为空>". Now it reads "empty password alert expected:<密码不能为空> but was:<用户名不能为空>".

Some edge cases. If `Host.alert()` returns null because no dialog appeared, the message still names the path and shows "but was:<null>". If a test ever stored a user id before a refusal on purpose, the helper's empty-id check would be wrong for it. No current error-path test does that, and the helper's Javadoc states the assumption. The success tests and `savedLoginOnAnUnreachableServerFallsBackToTheLoginScreen` stay as they are. That fallback expects `LoginActivity` to start, so it is not a refusal of this kind, and the helper is not applied to it.

The file's header comment says tests read the outcome from the alert text, the next started activity or the preferences. Refusals now read all three, so I add a sentence there saying that error paths also check that nothing was started or stored, with failure messages naming the path. No existing check is dropped or loosened. The alert texts compared stay identical, and the only removed line is the bare `user_id` assertion that the helper now makes with a message.

@@ -4,12 +4,15 @@
  * fallback. Most tests build a fresh activity, fill the name and password fields, and click the
  * login button through Host. They then read the outcome from the alert text, the next started
  * activity or the preferences returned by Host.sp(). Those preferences outlive each activity
- * within a test, so a later LoginActivity can show what an earlier one saved.
+ * within a test, so a later LoginActivity can show what an earlier one saved. Every refused login
+ * also checks that no activity was started and no user id was stored. Its failure messages name
+ * the error path, so a broken refusal says which one let the login through.
  */
 package com.mw.smarttrip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left no trace. No activity was started from the given login
+     * screen and no user id was stored. The reason opens every failure message, so a broken
+     * check names the refusal that let the login through. It assumes the test stored no user id
+     * before the click.
+     */
+    private void assertStaysOnLogin(LoginActivity login, String reason) {
+        assertNull(reason + ": no activity may be started", shadowOf(login).getNextStartedActivity());
+        assertEquals(reason + ": no user id may be stored", "", Host.sp().getString("user_id", ""));
+    }
+
     @Test
     public void platformChoiceSavesItsServerSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,13 +74,16 @@
     public void emptyNameAndEmptyPasswordAreRefusedBeforeAnyRequest() {
         Host.usePlatform();
         // Each empty field gets its own alert, read straight after the click with no wait, so the
-        // check has to happen on the main thread before anything asynchronous.
-        login("", "demo123");
+        // check has to happen on the main thread before anything asynchronous. Neither refusal
+        // may start the map or store a user.
+        LoginActivity noName = login("", "demo123");
         Host.click(R.id.btnLogin);
-        assertEquals("用户名不能为空", Host.alert());
-        login("demo", "");
+        assertEquals("empty name alert", "用户名不能为空", Host.alert());
+        assertStaysOnLogin(noName, "empty name");
+        LoginActivity noPassword = login("demo", "");
         Host.click(R.id.btnLogin);
-        assertEquals("密码不能为空", Host.alert());
+        assertEquals("empty password alert", "密码不能为空", Host.alert());
+        assertStaysOnLogin(noPassword, "empty password");
     }
 
     @Test
@@ -105,13 +122,14 @@
     @Test
     public void refusedLoginSaysTheNameOrPasswordIsWrong() {
         Host.usePlatform();
-        login("demo", "wrong");
+        LoginActivity login = login("demo", "wrong");
         Host.click(R.id.btnLogin);
         // The refusal arrives after a round trip, so the test waits for the alert instead of
-        // reading it at once, and no user id may have been stored.
+        // reading it at once. After it, no user id may have been stored and the map may not
+        // have been opened.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("用户名密码错误", Host.alert());
-        assertEquals("", Host.sp().getString("user_id", ""));
+        assertEquals("wrong password alert", "用户名密码错误", Host.alert());
+        assertStaysOnLogin(login, "wrong password");
     }
 
     @Test
@@ -120,9 +138,11 @@
         // With no active network info, the login reports its own message at once rather than any
         // server answer.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        login("demo", "demo123");
+        // The refusal must also keep the user on the login screen with nothing stored.
+        LoginActivity login = login("demo", "demo123");
         Host.click(R.id.btnLogin);
-        assertEquals("网络异常，请检查网络连接", Host.alert());
+        assertEquals("no network alert", "网络异常，请检查网络连接", Host.alert());
+        assertStaysOnLogin(login, "no network");
     }
 
     @Test
